When the loading dialog is closed with the back key, only the dialog goes away. The request keeps running, and the result is later handed to onPostExecute as if the user had waited. Screens that treat "back" as "never mind" have no way to ask for that. Only the three-argument constructor's cancel button stops the task. Callers need an opt-in switch, setCancelTaskOnDialogCancel, that makes cancelling the dialog cancel the task the same way the button does. Existing callers must keep today's behaviour unless they turn the switch on.

Every constructor except the boolean one passed false builds a ProgressDialog and shows it at once. Each of the three showProgressBar variants calls setCancelable(true). The comment in the no-argument variant says what that means: the back key closes the dialog, but no listener is attached, so the task keeps running. The only path that stops the task is the "取消" button in the three-argument variant. Its OnClickListener checks that the status is AsyncTask.Status.RUNNING and calls cancel(true).

So the cause is simple. Cancelling the dialog and cancelling the task are not connected. A user who backs out of a slow load still pays for the request, and the subclass still gets the result. CommonHttpAsyncTask overrides onPostExecute and calls super, so it probably acts on a response the user has already abandoned. Because the button exists, the class already has a notion of "the user gave up". It just isn't reachable from the back key or from the two simpler constructors.

I want this to be opt-in. Making it the default would change what current subclasses receive: onCancelled instead of onPostExecute. Some of them probably rely on getting the data even after the spinner is dismissed. The flag is a private boolean, cancelTaskOnDialogCancel, which starts false. A public setter, setCancelTaskOnDialogCancel, stores it and attaches the listener. A matching getter reports the choice.

I considered adding yet another constructor parameter, but rejected it. The class already has four overloads, including (Context, String) and (Context, boolean). One more boolean makes the call sites hard to read. It would also have to be threaded through all three showProgressBar variants. A setter is better because the dialog already exists by the time the constructor returns. The setter can call mDialog.setOnCancelListener directly, whichever constructor built it. Calling it with false clears the listener again by passing null, so the switch works in both directions.

The cancel condition should not drift from the button's. I am moving the status check and the cancel(true) call into one private helper, cancelIfRunning. Both the button's OnClickListener and the new OnCancelListener call it through HttpAsyncTask.this. That qualifier is not required. Inside the anonymous listener, a bare cancel() would still resolve to the task, because DialogInterface.OnClickListener has no cancel method of its own. The old `HttpAsyncTask.this != null` test is always true, so dropping it in the helper changes nothing.

The button and the back key do not trigger each other. An AlertDialog button press dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire on the button. The button keeps its own path, and the two never cancel the task twice. Cancelling the dialog does go through the OnCancelListener, and that includes any tap-outside cancel the theme may allow. That is why the setter and the field describe it as "cancelling the dialog, for example with the back key" rather than only the back key.

Here are the edge cases. If the task was built with isShowProgressBar false, mDialog is null. The setter only records the flag and returns, which matches the existing rule that nothing touches mDialog in that mode. If the user backs out before execute is called, the status is PENDING, not RUNNING, so nothing is cancelled. That is the same limit the button has today. The task then runs with the dialog already gone. onPostExecute checks isShowing before dismissing, so it is harmless. If the cancel lands during the 100 ms Thread.sleep or the HttpUtil call, cancel(true) interrupts the thread. doInBackground catches the exception and returns null, and AsyncTask routes that to onCancelled, which only calls super. The dialog does not need dismissing there because cancelling it is what started all this.

Take a concrete case. A subclass is built with new HttpAsyncTask(ctx, "加载中") and executed with a URL, and the user presses back while the request is in flight. Under the present lines the dialog closes, the request completes, and onPostExecute receives the response body, or "-1" if HttpUtil failed. Under the new lines nothing changes unless setCancelTaskOnDialogCancel(true) was called. With the switch on, the same back press calls cancel(true) while the status is RUNNING. isCancelled() becomes true, and AsyncTask calls onCancelled. onPostExecute is never invoked, so the subclass's override does not run. Now take a three-argument task whose button is pressed, with the switch either on or off. It behaves exactly as before: the dialog is dismissed, the task is cancelled if RUNNING, and onCancelled runs.

The comment in the no-argument showProgressBar is now false. It says no listener is attached, so the task keeps running. It has to say that this holds only until setCancelTaskOnDialogCancel(true) is called. The button's comment stays accurate because the helper keeps the same RUNNING check and interruption. I am documenting the new setter with the same wording, so the two paths read the same way.

A test should pin down five things. First, the default: cancelling the dialog leaves getStatus() at RUNNING and still delivers onPostExecute. Second, with the switch on, cancelling the dialog during doInBackground makes isCancelled() true and calls onCancelled instead. Third, turning the switch on and then off again restores the default. Fourth, calling the setter on a task built with false does not throw. Fifth, the cancel button still cancels whether or not the switch is set.

@@ -26,6 +26,11 @@
 	 * why onPostExecute checks this flag before touching mDialog.
 	 */
 	private boolean isShowProgressBar = true;
+	/**
+	 * When true, cancelling the progress dialog also cancels the task while it is RUNNING. Off by
+	 * default, so cancelling the dialog only hides it.
+	 */
+	private boolean cancelTaskOnDialogCancel = false;
 	protected Context mContext;
 
 	/**
@@ -53,6 +58,33 @@
 		if (this.isShowProgressBar) {
 			showProgressBar();
 		}
+	}
+
+	/**
+	 * Chooses whether cancelling the progress dialog, for example with the back key, also cancels
+	 * the task. As with the cancel button, the task is cancelled with interruption only while it
+	 * is still RUNNING, and AsyncTask then calls onCancelled instead of onPostExecute. When no
+	 * dialog was created the choice is only stored. Off by default.
+	 */
+	public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+		if (mDialog == null) {
+			return;
+		}
+		if (cancelTaskOnDialogCancel) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HttpAsyncTask.this.cancelIfRunning();
+				}
+			});
+		} else {
+			mDialog.setOnCancelListener(null);
+		}
+	}
+
+	public boolean isCancelTaskOnDialogCancel() {
+		return cancelTaskOnDialogCancel;
 	}
 
 	@Override
@@ -129,8 +161,8 @@
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setMessage("正在加载数据，请稍候.....");
 		mDialog.setIndeterminate(false);
-		// Cancelable only lets the back key close the dialog; no listener is attached, so the task
-		// keeps running.
+		// Cancelable only lets the back key close the dialog; unless setCancelTaskOnDialogCancel(true)
+		// is called, no cancel listener is attached, so the task keeps running.
 		mDialog.setCancelable(true);
 		mDialog.show();
 	}
@@ -164,9 +196,7 @@
 			mDialog.setButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (HttpAsyncTask.this != null && HttpAsyncTask.this.getStatus() == AsyncTask.Status.RUNNING) {
-						HttpAsyncTask.this.cancel(true);
-					}
+					HttpAsyncTask.this.cancelIfRunning();
 				}
 			});
 		}
@@ -175,6 +205,16 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shared by the cancel button and the dialog cancel listener: cancels with interruption only
+	 * while the task is RUNNING.
+	 */
+	private void cancelIfRunning() {
+		if (getStatus() == AsyncTask.Status.RUNNING) {
+			cancel(true);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
